On the privacy consent screen, one failed request for the legal document stops every later load() call on the same view model from fetching. The user is left with the built-in fallback text and its error, or with an old cached copy, even once the network is back.

A load() call after a failure should ask the server again, whichever text is currently shown. After a successful fetch, further calls should still do nothing. A call made while a request is already running should not start a second one, which it does today.

load() decides whether to fetch by looking at what is on screen. It returns early when _state.value.loading is false and _state.value.bodyText is not blank, and the comment above that check takes this to mean that the document is loaded. That holds after a success, but it also holds after a failure. The failure branch either calls applyCached() because cached text exists, or replaces the state with resource fallbacks, an error message and loading = false. Both outcomes leave text in bodyText, so the guard mistakes a failed request for a finished one.

Take a first open with no network and an empty cache. The first load() call fails and the state becomes loading = false, with the fallback text and an error. With the present guard, a second load() call finds loading false and the text non-blank, so it returns and no request goes out. With the new guard, documentFetched is still false and the first job has completed, so the call launches a request. The state goes to loading = true with error = null while the fallback text stays in place, and a success then shows the fetched document. The comment about clearing an earlier error for a retry shows that retries were meant to work, but the guard prevents them once text is in place.

The smallest repair would be to require error == null in the guard as well. That only covers the fallback branch. When cached text exists, the failure is deliberately shown without an error, so that state probably looks exactly like one built from a fresh response. The user could then keep reading an outdated document until the view model is recreated. Putting an error on the cached case would make the two distinguishable, but it would change what the user sees offline, and the existing comment argues against that. The missing fact is whether a request has succeeded, so I record it in a private documentFetched flag and leave PrivacyConsentUiState alone.

The flag is set in onSuccess, after cacheLegalDocuments and before applyCached(). Nothing sets it in onFailure, so both failure outcomes leave the next call free to fetch. A success settles the matter for the life of the view model, whatever the response contained. I do not inspect the returned text for blankness, because how to treat an empty document is a separate question.

The old guard also does nothing about overlapping calls. The initial state has loading = true, so a call made before the first response arrives passes the check and launches a second request. If load() is called twice in quick succession, two requests run today. A flag that is set only on success would not change that, so I also keep the Job returned by launch and return early while it is active. With that check, the second call does nothing and the first request publishes the result for both.

I prefer ignoring the second call to cancelling the first request. runCatching catches every exception, including the CancellationException of a cancelled call, so a cancelled request would run onFailure and could publish a failure state while its replacement is still in progress. Checking isActive avoids that, and it needs no reset code, because a completed job simply stops being active. The two new fields are plain properties, since viewModelScope runs on the main thread and load() is probably only called from there too.

PrivacyConsentFragment obtains the view model through viewModels() and calls viewModel.load(), so neither the signature nor that call has to change. If the fragment makes the call each time its view is created, reopening the view after a failure becomes a retry without further work. What it will notice is that loading can become true again while text is already present. It is worth checking that the layout handles that combination well.

A test should pin down four sequences against a fake API. A failure with an empty cache followed by a success should make two requests and end with the fetched text and no error. A failure with cached text followed by another load() call should also make two requests. A success followed by load() should make only one. Two calls while the first request is suspended should make one request as well.

@@ -3,8 +3,9 @@
  * PrivacyConsentUiState. load() fetches through the device API in viewModelScope, writes a
  * successful response to PrivacyConsentStorage, and then rebuilds the state from that storage
  * through applyCached(). On failure, previously cached text wins; only when nothing is cached does
- * it fall back to string resources with an error message. The state starts with loading set, so
- * the first load() call always fetches.
+ * it fall back to string resources with an error message. Neither failure outcome counts as having
+ * fetched the document, so the next load() call tries again. Calls made while a request is running,
+ * or after one has succeeded, do nothing.
  */
 package com.dorsarix.app.ui
 
@@ -17,6 +18,7 @@
 import com.dorsarix.app.dorsarix.data.DorsarixApiProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,21 @@
         private val _state = MutableStateFlow(PrivacyConsentUiState(loading = true))
         val state: StateFlow<PrivacyConsentUiState> = _state.asStateFlow()
 
+        // True once a request has succeeded. The state alone cannot tell this, because it also
+        // holds text after a failed request: either the cached copy or the resource fallback.
+        private var documentFetched = false
+
+        // The most recent request, kept so that a second load() call does not start another one
+        // alongside it.
+        private var loadJob: Job? = null
+
         fun load() {
-            // Nothing to do once the document text is already loaded.
-            if (!_state.value.loading && _state.value.bodyText.isNotBlank()) return
-            viewModelScope.launch {
+            // Nothing to do once the document has been fetched. A failed request does not count,
+            // whatever text it left on screen.
+            if (documentFetched) return
+            // A request that is still running publishes its own result.
+            if (loadJob?.isActive == true) return
+            loadJob = viewModelScope.launch {
                 // Clears any earlier error, so a retry does not keep showing the last failure
                 // while the request runs.
                 _state.value = _state.value.copy(loading = true, error = null)
@@ -44,15 +57,20 @@
                 result
                     .onSuccess { dto ->
                         PrivacyConsentStorage.cacheLegalDocuments(context, dto)
+                        // Set only here, so that both failure outcomes below leave the next
+                        // load() call free to fetch again.
+                        documentFetched = true
                         applyCached()
                     }.onFailure {
                         // Stale cached text is shown without an error message, so the user still
-                        // sees the last known document offline.
+                        // sees the last known document offline. It may be out of date, so a later
+                        // load() call still asks for the current one.
                         if (PrivacyConsentStorage.cachedBodyText(context).isNotBlank()) {
                             applyCached()
                         } else {
                             // The whole state is replaced rather than copied, so the resource
-                            // fallbacks and the error message are set together.
+                            // fallbacks and the error message are set together. They only stand
+                            // in for the document until a load() call succeeds.
                             _state.value =
                                 PrivacyConsentUiState(
                                     loading = false,
